The service tests never check that a service's window goes away when the service is destroyed, except in the preview case. The gesture handle is also never shown coming back once the setting is switched on again. A leaked handle or panel would stay on screen unnoticed, so both cases need coverage.

The gesture test turns bottomgesture off, sends a second start command and checks that the window list is empty. Its comment says the running service reads the setting again on each start. Only the off direction is pinned, though. Nothing shows that a third start with the setting back on adds the handle again, or that it comes back with the same Gheight-as-width and Gwidth-as-height sizes. Nothing checks that destroying the gesture service takes its handle down either. The auto-hide test for the panel is similar. It waits until the panel is GONE and the service has stopped itself, then ends. Only the preview test calls controller.destroy() and checks that windowViews() is empty.

The sharpest way to cover this is to extend the two tests that already bring each service to the state I care about, rather than write new ones that repeat the setup. For the gesture service I switch bottomgesture back on and call startCommand(0, 3). I expect one window whose layout params are width 20 and height 200, as in the first part of the test. Then I destroy the controller and expect an empty list. For the timed hide, the test currently throws away its controller by calling .get() right away. I keep the ServiceController so I can destroy it after the 5500 ms point and assert that the window list is empty, the same check the preview test makes.

One edge case matters here. I do not assert that the hidden panel's window is still added before destroy. Nothing in the surrounding assertions says whether hiding only sets GONE or also removes the view, and the new check does not depend on that. It only requires that no window remains after destroy, which holds either way. The width and height checks on the restored handle reuse the settings put earlier in the same test. Only bottomgesture changes between the first start and the third, so the expected values stay 20 and 200.

As an example, today the gesture test ends with zero views after startCommand(0, 2). With the new steps, startCommand(0, 3) with bottomgesture true should give one view with width 20 and height 200, and destroy() should bring the count back to zero. In the panel test, the state at 5500 ms is GONE and stopped by itself, and after destroy() windowViews() must be empty.

@@ -120,6 +120,17 @@
 		// same running service reads the setting again on each start.
 		AppSideBarFree.sharedPreferences.edit().putBoolean("bottomgesture", false).commit();
 		controller.startCommand(0, 2);
+		assertTrue(windowViews().isEmpty());
+
+		// Turning it back on and starting again brings the handle back with the same size, and
+		// destroying the service removes it, so no handle outlives the service.
+		AppSideBarFree.sharedPreferences.edit().putBoolean("bottomgesture", true).commit();
+		controller.startCommand(0, 3);
+		assertEquals(1, windowViews().size());
+		WindowManager.LayoutParams restored = (WindowManager.LayoutParams) windowViews().get(0).getLayoutParams();
+		assertEquals(20, restored.width);
+		assertEquals(200, restored.height);
+		controller.destroy();
 		assertTrue(windowViews().isEmpty());
 	}
 
@@ -194,7 +205,9 @@
 
 	@Test
 	public void panelHidesItselfAfterItsDuration() {
-		BackgroundService service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1).get();
+		ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class).create()
+				.startCommand(0, 1);
+		BackgroundService service = controller.get();
 		// Still visible at 4500 ms and gone, with the service stopped, by 5500 ms, so the timed
 		// hide falls between the two.
 		ShadowLooper.idleMainLooper(4500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -202,6 +215,9 @@
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, service.floatingView.getVisibility());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Destroying the stopped service leaves no panel window behind.
+		controller.destroy();
+		assertTrue(windowViews().isEmpty());
 	}
 
 	@Test
